Device scanning is fragile once callers do more than start one scan and wait for it. Every scan's timer ends whatever scan is running when it expires, so cancelling and rescanning, or starting two scans close together, cuts the newer scan short. A scan that cannot start, such as one with no adapter or with Bluetooth off, still reports that it is scanning, sometimes forever, and so does a scan with a negative length. On Lollipop and later the scan still goes through the deprecated adapter call. Scanning should use the platform scanner where available. Each scan should end only through its own timer, a cancel, or a newer scan. A scan that fails to start should report that it is not scanning at once.

Today scanForDevices sets scanningForDevices to true and starts an anonymous thread. That thread calls bluetoothAdapter.startLeScan while holding the lock on leScanCallback, sleeps for scanLengthMS and then calls cancelScanForDevices. That method stops the adapter scan unconditionally and clears the flag. Nothing ties a timer thread to the scan it started. Nothing remembers the thread, and cancelScanForDevices never wakes it, so the thread keeps sleeping after a cancel. When it wakes it stops whatever scan happens to be running then.

Here is a concrete sequence. A caller runs scanForDevices(300), cancels at 100 ms, and runs scanForDevices(300) again at 150 ms. The first thread is still asleep and wakes at 300 ms. Its cancelScanForDevices call stops the second scan 150 ms into it, instead of at 450 ms. Two overlapping scanForDevices calls behave the same way, and they also register the same leScanCallback twice with startLeScan.

Start failures are just as loose. The boolean that startLeScan returns is ignored, so a refused start leaves isScanningForDevices true for the whole scan length. If bluetoothAdapter is null, the thread dies with a NullPointerException. This happens when BLE is unsupported, or when neither onResume nor isBluetoothEnabled has run yet. The flag then stays true for good, and a caller that loops while isScanningForDevices() is true never leaves the loop. A negative scanLengthMS makes Thread.sleep throw IllegalArgumentException, which is not an InterruptedException. The thread dies before it reaches cancelScanForDevices, so the scan runs forever and so does the flag.

Finally, BluetoothAdapter.startLeScan and stopLeScan have been deprecated since Lollipop in favour of BluetoothLeScanner. On those versions the old calls are only a compatibility wrapper around the platform scanner.

To fix the lifetime problem I number the scans. A counter, scanGeneration, together with the scanner thread and the active platform scanner, is guarded by a dedicated scanLock object. Starting a scan first ends any current scan and then increments the counter. Each timer thread captures the number of the scan it belongs to. A single helper, stopScanLocked(generation), does nothing unless that number is still the current one and a scan is actually running. The timer calls it with its captured number. cancelScanForDevices calls it with the current number. In the sequence above, the first timer's number is 1 while the current number is 2, so waking at 300 ms does nothing. The cancel at 100 ms already interrupts that timer, so it does not even linger. The second scan ends at 450 ms as requested.

I considered just remembering the thread and interrupting it on cancel. That alone leaves a window: the old thread may already be awake and waiting for the lock when the new scan starts, and it would then stop the new scan. The generation check closes that window no matter when the old thread gets the lock. The interrupt is still worth having, so a cancelled timer does not sit idle for the rest of its sleep. stopScanLocked skips the interrupt when the timer itself is the caller.

The start moves out of the thread and into scanForDevices itself, under scanLock. That lets the method return with an honest flag. A private startScanLocked fetches the adapter if needed, the same way isBluetoothEnabled does. It returns false when there is no adapter or Bluetooth is off. It also returns false when the platform scanner is missing or throws IllegalStateException, or when the older call returns false. scanningForDevices is set only after a successful start, and only then is the timer thread created.

In the no-adapter case, the old lines return with the flag true and never clear it. The new lines return with it false, so a caller that polls the flag finishes at once. This is a change callers will notice, and it is the one the task asks for. A starting binder call on the calling thread is cheap, so there is no reason to keep it on the timer thread.

From Lollipop on, startScanLocked uses bluetoothAdapter.getBluetoothLeScanner() and starts a scan with an empty filter list and SCAN_MODE_LOW_LATENCY. That mirrors what the deprecated wrapper passes, so the devices found should not change. Older versions keep startLeScan.

The platform callback is an anonymous ScanCallback, created lazily by getPlatformScanCallback so that older releases never instantiate the class. Its onScanResult does not duplicate the advertisement parsing. It hands result.getDevice(), result.getRssi() and the raw bytes of result.getScanRecord() to leScanCallback.onLeScan. The manufacturer-data walk, the one-entry-per-MAC map and the locking on bluetoothDevices therefore stay exactly as they are. A result whose record or bytes are null carries no manufacturer data and is skipped, which matches how such devices are never recorded today. onScanFailed logs the error code and calls cancelScanForDevices, so a platform failure clears the flag instead of leaving it set until the timer runs out. The dedicated lock orders this against a start that is still in progress.

Stopping follows whichever path started the scan. If activeLeScanner is set, stopScan is called on it with the same callback. That call is wrapped against IllegalStateException, because it throws when Bluetooth was switched off mid-scan, and the scan is over by then anyway. Otherwise stopLeScan is called on the adapter as before. The negative length is handled by sleeping for Math.max(0L, scanLengthMS). scanForDevices(-1) then starts a scan and ends it almost at once, instead of scanning indefinitely.

Some comments have to follow. The header paragraph says scanForDevices runs a timed scan on its own thread; it now describes the two scanning paths and the timer. The onResume comment says a scan needs onResume or isBluetoothEnabled to have run first; that is no longer true and must say the scan fetches the adapter itself. The cancelScanForDevices comment about sharing a lock with the starting thread is replaced. The old comment in scanForDevices about setting the flag before the thread starts is reworded, because the flag is now set only after a successful start. shutdown still calls cancelScanForDevices when scanning and then clears the lists, which still holds.

Public names and signatures stay as they are: scanForDevices(long), cancelScanForDevices and isScanningForDevices, and so does the private leScanCallback field that the parsing lives in. The host example that calls scanForDevices(300) and polls isScanningForDevices keeps working, and it now also terminates when no scan can be started. A cancel when nothing is running stays harmless, since the generation helper returns early. Before, it did touch the adapter, with a NullPointerException if there was none.

A test should pin down four things. First, a cancel followed by a fresh scan must leave the fresh scan running past the first scan's original deadline. Second, scanForDevices must return with isScanningForDevices() false when Bluetooth is unavailable. Third, a negative length must end the scan promptly. Fourth, a scan record routed through the platform callback must yield the same single discovered device, per MAC address, that the legacy callback yields.

@@ -4,9 +4,10 @@
  * isBluetoothEnabled then fetches the adapter. The request methods ask the user to turn on
  * Bluetooth or location, or to grant location permission; if the fragment is not yet attached, the
  * dialog is deferred to onAttach. They also set a waiting flag that the result callbacks clear.
- * scanForDevices runs a timed scan on its own thread, and the scan callback records devices whose
- * advertisements carry manufacturer data, one per MAC address, for the getters to read under a
- * shared lock.
+ * scanForDevices starts a scan with the platform scanner from Lollipop on, or with the older adapter
+ * scan before it, and a timer thread ends it unless a cancel or a newer scan ends it first. The scan
+ * callbacks record devices whose advertisements carry manufacturer data, one per MAC address, for
+ * the getters to read under a shared lock.
  */
 package com.selvotra.fusioncore.ble;
 
@@ -17,6 +18,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +81,29 @@
 	 * isScanningForDevices.
 	 */
 	private volatile boolean scanningForDevices;
+	/**
+	 * Guards scanGeneration, scannerThread and activeLeScanner, and orders starting and stopping
+	 * of scans.
+	 */
+	private final Object scanLock = new Object();
+	/**
+	 * Counts scans started so far, so that a timer belonging to an earlier scan finds its scan
+	 * already ended and leaves a newer one running.
+	 */
+	private int scanGeneration = 0;
+	/**
+	 * The thread timing the current scan, interrupted when the scan ends before its time is up.
+	 */
+	private Thread scannerThread = null;
+	/**
+	 * The platform scanner running the current scan from Lollipop on; null while the older adapter
+	 * scan runs or no scan runs.
+	 */
+	private BluetoothLeScanner activeLeScanner = null;
+	/**
+	 * Created on first use from Lollipop on, so older releases never create one.
+	 */
+	private ScanCallback platformScanCallback = null;
 	/**
 	 * True from a request call until the matching result callback, or at once for the location
 	 * permission below Marshmallow.
@@ -142,6 +172,31 @@
     };
 
 	/**
+	 * Hands each platform scan result to leScanCallback, so both scan paths record devices the
+	 * same way.
+	 */
+	private ScanCallback getPlatformScanCallback() {
+		if (platformScanCallback == null) {
+			platformScanCallback = new ScanCallback() {
+				@Override
+				public void onScanResult(int callbackType, ScanResult result) {
+					final ScanRecord record = result.getScanRecord();
+					// A result without a record carries no manufacturer data, so nothing is recorded
+					if (record != null && record.getBytes() != null)
+						leScanCallback.onLeScan(result.getDevice(), result.getRssi(), record.getBytes());
+				}
+
+				@Override
+				public void onScanFailed(int errorCode) {
+					Log.w(LOG_PREFIX, "Platform scan failed with error " + errorCode);
+					cancelScanForDevices();
+				}
+			};
+		}
+		return platformScanCallback;
+	}
+
+	/**
 	 * Each byte becomes two uppercase hex digits, high nibble first; 0xA7 gives v = 167, so
 	 * hexArray[10] = 'A' and hexArray[7] = '7'. A null array gives the text "null".
 	 */
@@ -305,13 +360,71 @@
 			waitingForUserResponse = false; // Granted at install time, so nobody is asked
 	}
 
+	/**
+	 * Starts the platform scanner from Lollipop on and the adapter scan before it. Caller holds
+	 * scanLock. Returns false when no scan could be started, for example with Bluetooth off.
+	 */
+	private boolean startScanLocked() {
+		if (bluetoothAdapter == null)
+			initialiseBluetoothAdaptor();
+		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+			Log.w(LOG_PREFIX, "Cannot scan, bluetooth is not available");
+			return false;
+		}
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			final BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+			if (scanner == null) {
+				Log.w(LOG_PREFIX, "Cannot scan, no platform scanner");
+				return false;
+			}
+			final ScanSettings settings = new ScanSettings.Builder()
+					.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+					.build();
+			try {
+				scanner.startScan(new ArrayList<ScanFilter>(), settings, getPlatformScanCallback());
+			} catch (final IllegalStateException e) {
+				Log.w(LOG_PREFIX, "Cannot start platform scan", e);
+				return false;
+			}
+			activeLeScanner = scanner;
+			return true;
+		}
+		if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+			Log.w(LOG_PREFIX, "Bluetooth adapter refused to start scan");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the scan numbered generation if it is still the current one and still running. Caller
+	 * holds scanLock.
+	 */
+	private void stopScanLocked(final int generation) {
+		if (generation != scanGeneration || !scanningForDevices)
+			return;
+		if (activeLeScanner != null) {
+			try {
+				activeLeScanner.stopScan(platformScanCallback);
+			} catch (final IllegalStateException e) {
+				// Thrown when bluetooth was turned off during the scan, which has then ended already
+				Log.w(LOG_PREFIX, "Cannot stop platform scan", e);
+			}
+			activeLeScanner = null;
+		} else if (bluetoothAdapter != null) {
+			bluetoothAdapter.stopLeScan(leScanCallback);
+		}
+		if (scannerThread != null && scannerThread != Thread.currentThread())
+			scannerThread.interrupt();
+		scannerThread = null;
+		scanningForDevices = false;
+	}
+
 	@SuppressWarnings("unused")
 	public void cancelScanForDevices() {
-		// Locks the same object that the scanner thread holds while starting the scan, so a stop
-		// cannot overlap the start.
-		synchronized (leScanCallback) {
-			bluetoothAdapter.stopLeScan(leScanCallback);
-			scanningForDevices = false;
+		// Ends only the current scan; its timer is woken and then finds nothing left to stop.
+		synchronized (scanLock) {
+			stopScanLocked(scanGeneration);
 		}
 	}
 
@@ -394,8 +507,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetches the adapter again on each resume, so a scan needs the fragment to have resumed
-		// or isBluetoothEnabled to have run first.
+		// Fetches the adapter again on each resume; isBluetoothEnabled and scanForDevices fetch it
+		// themselves if this has not run yet.
 		initialiseBluetoothAdaptor();
 	}
 
@@ -433,22 +546,32 @@
 
 	@SuppressWarnings("unused")
 	public void scanForDevices(final long scanLengthMS) {
-		// Set before the thread starts so isScanningForDevices is true as soon as this returns.
-		scanningForDevices = true;
-		Thread scannerThread = new Thread() {
-			public void run () {
-				synchronized (leScanCallback) {
-					// bluetoothAdapter must already be set by onResume or isBluetoothEnabled.
-					bluetoothAdapter.startLeScan(leScanCallback);
+		synchronized (scanLock) {
+			// A scan still running is ended first, so that its timer cannot cut the new one short.
+			stopScanLocked(scanGeneration);
+			final int generation = ++scanGeneration;
+			if (!startScanLocked())
+				return; // isScanningForDevices stays false, so callers waiting on it stop at once
+			// Set before the timer starts so isScanningForDevices is true as soon as this returns.
+			scanningForDevices = true;
+			final Thread timer = new Thread() {
+				public void run () {
+					try {
+						// A negative length ends the scan at once instead of failing the sleep.
+						Thread.sleep(Math.max(0L, scanLengthMS));
+					} catch (InterruptedException ignored) {
+						// Interrupted when the scan ends early; the scan is then stopped already, or
+						// is stopped below if it is still the current one.
+					}
+					synchronized (scanLock) {
+						// Does nothing if the scan was cancelled or replaced meanwhile.
+						stopScanLocked(generation);
+					}
 				}
-				try {
-					// An interrupt ends the wait early, but the scan is still stopped below.
-					Thread.sleep(scanLengthMS);
-				} catch (InterruptedException ignored) {}
-				cancelScanForDevices();
-			}
-		};
-		scannerThread.start();
+			};
+			scannerThread = timer;
+			timer.start();
+		}
 	}
 
 	@SuppressWarnings("unused")
